The import test for Evince PLS models proves less than it appears to. It compares the fitted y only at the last component, would accept a fit that is not a number on both sides, and knows a single response that rises evenly with the sample number. We want the fit compared at every component, the number of components checked, and meaningless or flat fits rejected. A second case should import a model whose response no single variable follows. Otherwise an import that damages part of a model could go unnoticed.

The present test imports one model file, expects exactly one model from it, and then reads the Ycalc node of the original and of the imported model at index getComponentsInt() - 1. For six samples it demands agreement to within 1e-9. That is a sound core, but it looks at one slice of the model. If the original has two components, only index 1 is read, and index 0 can hold anything without the test noticing.

The component count has a similar hole. The index comes from the original model alone and is used for both. An imported model with fewer components would probably fail when the node is fetched, though with an obscure error, while one with extra components would pass. Comparing the two counts directly closes both cases and gives a clear failure before any matrix is read.

The third weakness is in the comparison itself. JUnit's assertEquals for doubles treats NaN as equal to NaN, whatever the tolerance. If the fit came out as NaN on both sides, all six assertions would hold and the test would be green with nothing proved. The same is true of a fit that is one constant for every sample: a faithful copy of a useless model is indistinguishable from a faithful copy of a good one. So I want each original value to be finite, and the six values to spread by more than 1e-3, which is far above the 1e-9 tolerance and far below the range of the responses used here.

Looping over components brings one trap. With zero components the loop body never runs, and the test would pass without comparing anything, whereas today's code would ask for index -1. I therefore assert that there is at least one component before the loop. I do not assert a particular number, because how many components the model gets is decided by the modelling code, and pinning that would make this test about something other than the import.

The data are the other half. The response is 0.6 * i, and the first variable is 0.3 + 0.02 * i, so the response is an exact linear function of one variable, and of the fourth as well. An import that mishandled the part played by the alternating variable might well still look right. A response of 0.6 * i + 1.5 * (i % 2) removes that comfort: it needs both the steady rise and the alternation in the third variable, 0.2 + 0.03 * (i % 2), and no single column follows it.

In concrete terms, sample 1 is written with a response of 0.6 today and keeps that in the existing case, while the new case writes 2.1 for it. Sample 2 has 1.2 in both, so the new response goes up and then down, where the old one only climbs. For the checks, take a sample whose value is NaN in both models: the present assertion accepts it, and the new code stops at the finite check with a message naming the component and the sample.

Both cases need the same steps from building the text to comparing the fit, so I turn the body into a shared private method and let the two tests pass what differs: the response as an IntToDoubleFunction and a workflow name. Copying the whole method would work too, but then the stronger checks would live in two places. Passing a function rather than an array of numbers keeps 0.6 * i exactly as it is computed now, so the existing case writes the same text as before.

The first case keeps the name "Spectra" for its workflow and the second uses "Zigzag". Each run makes its own temporary folder and points the workspace there, so the project files should stay apart anyway. I still prefer distinct names, since the program probably holds some state for the life of the process, and two tests should not lean on how that state treats a repeated name.

I considered a model with two responses instead, which would also exercise the second column of Ycalc. It would depend on how several response columns are given to the loader, and that still has to be checked, so I leave it out. What the tests pin down is then clear: one model arrives, it has as many components as the original, and at each of them every sample has a finite, matching fit that really varies between samples. The header comment has to say this too, because it speaks of the last component only.

@@ -1,17 +1,20 @@
 /*
  * Builds a PLS model the way Evince does, from a tab-separated file of six samples with four
  * variables and one response. It saves the model as a complete model file and imports that file
- * into the default group of a new Spectra workflow. The test checks that exactly one model is
- * imported, and that the model read back from the project gives the same fitted y as the original
- * for every sample at the last component.
+ * into the default group of a new workflow. The tests do this for a response that rises evenly and
+ * for one that no single variable follows. They check that exactly one model is imported, and that
+ * the model read back from the project has as many components as the original and gives the same
+ * fitted y for every sample at each of them.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Test;
 
@@ -35,6 +38,17 @@
 
 	@Test
 	public void anEvinceModelFileBringsItsPlsModelIntoTheProject() throws Exception {
+		assertImportKeepsFit("Spectra", i -> 0.6 * i);
+	}
+
+	@Test
+	public void aResponseThatNoSingleVariableFollowsKeepsItsFit() throws Exception {
+		// The steady rise is in w1 and w4, the alternation only in w3.
+		assertImportKeepsFit("Zigzag", i -> 0.6 * i + 1.5 * (i % 2));
+	}
+
+	/** Imports a PLS model of the response into a new workflow and compares its fit with Evince's. */
+	private void assertImportKeepsFit(String workflowName, IntToDoubleFunction response) throws Exception {
 		initForBreezeBehindLicenceCheck(Product.Breeze);
 		File folder = Files.createTempDirectory("evince").toFile();
 		// Points the workspace into the temporary folder, so the project files written by the
@@ -42,9 +56,9 @@
 		AbstractBreeze.readGeneralCommandLineArgs(new Breeze.CommandLineBreezeArgs(new String[] {"-workspace=" + new File(folder, "workspace")}));
 		StringBuilder text = new StringBuilder("Name\tw1\tw2\tw3\tw4\ty\n");
 		for (int i = 0; i < 6; i++) {
-			// Row i gets four variable values from simple formulas of i and the response 0.6 * i,
-			// so the six samples differ.
-			text.append("s" + i + "\t" + (0.3 + 0.02 * i) + "\t" + (0.5 - 0.01 * i * i) + "\t" + (0.2 + 0.03 * (i % 2)) + "\t" + (0.4 + 0.005 * i) + "\t" + 0.6 * i + "\n");
+			// Row i gets four variable values from simple formulas of i and the response of the
+			// test, so the six samples differ.
+			text.append("s" + i + "\t" + (0.3 + 0.02 * i) + "\t" + (0.5 - 0.01 * i * i) + "\t" + (0.2 + 0.03 * (i % 2)) + "\t" + (0.4 + 0.005 * i) + "\t" + response.applyAsDouble(i) + "\n");
 		}
 		File spectra = new File(folder, "spectra.txt");
 		Files.writeString(spectra.toPath(), text);
@@ -57,19 +71,33 @@
 		File modelFile = new File(folder, "pls.mdl");
 		pls.saveModel(BreezeProgressManager.createEmpty(), null, modelFile, AbstractModel.SaveType.COMPLETE);
 
-		PPImportEvinceModel.ImportFromEvince importer = new PPImportEvinceModel.ImportFromEvince(Workflow.createWorkflow("Spectra").createDefaultGroup());
+		PPImportEvinceModel.ImportFromEvince importer = new PPImportEvinceModel.ImportFromEvince(Workflow.createWorkflow(workflowName).createDefaultGroup());
 		importer.apply(BreezeProgressManager.createEmpty(), modelFile, PPImportEvinceModel.ImportFromEvince.ImportDataType.Grid);
 
 		assertEquals(1, importer.getModels().size());
 		// the model as the project reads it back from its model folder
 		AbstractModel imported = importer.getModels().get(0).getAnalyse().getModels(BreezeProgressManager.createEmpty()).get(0);
-		// getComponentsInt() - 1 selects the Ycalc node of the last component, counting from zero,
-		// and both models are read at that same index.
-		AbstractDataMatrix fitted = (AbstractDataMatrix) imported.getNodeByName("Ycalc").getTreeNodeAt(pls.getComponentsInt() - 1);
-		AbstractDataMatrix evince = (AbstractDataMatrix) pls.getNodeByName("Ycalc").getTreeNodeAt(pls.getComponentsInt() - 1);
-		for (int i = 0; i < 6; i++) {
-			// The fitted y of sample i must match Evince's value to within 1e-9.
-			assertEquals(evince.getValue(i, 0), fitted.getValue(i, 0), 1e-9);
+		assertTrue("no component to compare", pls.getComponentsInt() > 0);
+		assertEquals(pls.getComponentsInt(), imported.getComponentsInt());
+		// Ycalc has one node per component, counting from zero, and both models are read at the
+		// same index.
+		for (int component = 0; component < pls.getComponentsInt(); component++) {
+			AbstractDataMatrix fitted = (AbstractDataMatrix) imported.getNodeByName("Ycalc").getTreeNodeAt(component);
+			AbstractDataMatrix evince = (AbstractDataMatrix) pls.getNodeByName("Ycalc").getTreeNodeAt(component);
+			double lowest = Double.POSITIVE_INFINITY;
+			double highest = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < 6; i++) {
+				String place = "component " + component + ", sample " + i;
+				double expected = evince.getValue(i, 0);
+				// assertEquals takes NaN as equal to NaN, so such a fit is refused first.
+				assertTrue(place + " has no finite fit", Double.isFinite(expected));
+				// The fitted y of sample i must match Evince's value to within 1e-9.
+				assertEquals(place, expected, fitted.getValue(i, 0), 1e-9);
+				lowest = Math.min(lowest, expected);
+				highest = Math.max(highest, expected);
+			}
+			// A fit that is the same for all samples would make the comparison say nothing.
+			assertTrue("component " + component + " has a flat fit", highest - lowest > 1e-3);
 		}
 	}
 }
